The order row adapter does all of its per-row work inline in the view-building method. That includes a fresh click handler object built on every bind, a switch with a single case, and a bare status number that decides whether join_cart shows. Recycling, field filling and click wiring are tangled together, so it is hard to see what a row displays or to change one part safely. Separate creating a row from filling it with an order, and wire the row's click handling once. Rows must look and behave exactly as they do today.

Today `initView` does three jobs in one body. It inflates an `ActExchangeOrderItemBinding` when no recycled view arrives and keeps it in a `ViewHolder` stored as the tag. It then fills every text and image field through `holder.binding`. Finally it sets join_cart visibility from `getStatus() == 4` and assigns a new lambda through `holder.binding.setClick(...)`. The holder is only a box for the binding. The adapter method does all the row-specific work and repeats `holder.binding.` on every line.

The click wiring is the most awkward part. A new lambda is allocated on every bind only so that it can capture `homeMachineModel`, which is declared `final`. Inside it sits a `switch` on `v.getId()` with one case, `R.id.join_cart`, and a null check on `listener`. The handler exists only to route a click on one button to the current row's order. That routing depends on the row, not on the bind call, so it belongs to the holder.

I plan to give `ViewHolder` a `bind` method that fills all the fields and sets join_cart visibility from one order. The holder also remembers that order in a field. The click handler is assigned once, in the holder's constructor, and reads the remembered order when a tap arrives. `initView` then only recycles or inflates and calls `holder.bind(homeMachineModel)`. No lambda captures the parameter any more, and the `final` on it can go. That modifier is not part of the override's signature, so callers and the base class are unaffected.

I considered keeping the per-bind lambda and only moving the field setters into a helper. That would still allocate a handler per bind and leave two places that both need the current order. Another option is making `ViewHolder` implement the click interface and passing `this`. That only works if the binding's `click` variable is typed as `View.OnClickListener`, which is probable but not certain from these lines. A lambda in the constructor works for whatever single-method type `setClick` takes, exactly as the current lambda does. `ViewHolder` is a non-static inner class, so the lambda can read the adapter's `listener` directly.

The single-case switch becomes a plain `if` that checks the id and the listener together. The behaviour stays the same: taps reported with any other id do nothing, and nothing is sent while `listener` is null. Because `listener` is read when the tap happens, not when the handler is created, an adapter whose listener is set after rows exist still reports clicks. This matches how the fragment creates the adapter and then calls `setListener(this)`.

The bare `4` gets a named constant next to `listener`, and the if/else that sets visibility becomes a single conditional expression. Both outcomes still assign visibility on every bind, so a recycled row never keeps a stale GONE. The comments about recycling and about the listener move to match where the logic now lives.

Take two examples. Suppose a row is first bound to an order with status 4 and later recycled for an order with status 2. Today the first bind sets join_cart GONE and the second sets it VISIBLE. Under the new code `bind` computes GONE for the first and VISIBLE for the second, the same result. Now suppose that row, after being rebound from order A to order B, gets a tap on join_cart. Today the lambda from the second bind captured B, so `onItemClick` receives B. Under the new code `bind` overwrote the holder's `item` with B, so the handler set once at construction passes B as well.

Edge cases are few. The click handler is installed before any `bind` runs, so `item` is briefly null. A tap cannot reach a row that has not been returned from `initView`, and `initView` always binds before returning, so the listener never sees that null. Text formats, label prefixes, the integer-to-string concatenation for the amount, and reusing `getDate()` for both the date and the ship time all move unchanged. Nothing is stored or sent anywhere new.

No public name changes. `OnItemClickListener`, `setListener` and the constructor stay as they are, and `ViewHolder` was already package-private and used only here. The fragment, which implements the listener and passes itself in, compiles and receives the same calls.

A test should cover the two scenarios above. Bind a status-4 order into a view, rebind the same view with another status, and expect join_cart to be visible again. Then rebind a row from one order to another, perform a click on join_cart, and expect the listener to get the second order. Clicking with no listener set should do nothing and not throw.

@@ -22,12 +22,15 @@
 
 public class OrderManagerV2Adapter extends BaseListAdapter<ExChangeOrderModel.ListsBean> {
 
+    // Order status for which the join_cart button is hidden.
+    private static final int STATUS_HIDES_JOIN_CART = 4;
+
     private OnItemClickListener listener;
 
     @Override
-    public View initView(final ExChangeOrderModel.ListsBean homeMachineModel, View view, ViewGroup viewGroup, int i) {
-        // A null view is inflated and its binding stored as the tag; otherwise the stored binding
-        // is reused and every field below is overwritten.
+    public View initView(ExChangeOrderModel.ListsBean homeMachineModel, View view, ViewGroup viewGroup, int i) {
+        // A null view is inflated and its holder stored as the tag; otherwise the stored holder
+        // is reused and bind overwrites every field.
         final ViewHolder holder;
         if (view == null) {
             ActExchangeOrderItemBinding binding = DataBindingUtil.inflate(
@@ -40,36 +43,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.binding.exchangeOrderNo.setText("兑换单号:"+homeMachineModel.getOrdersn());
-        holder.binding.status.setText(homeMachineModel.getStatusName());
-        holder.binding.shopLogo.setImageURI(homeMachineModel.getPropic());
-        holder.binding.productName.setText(homeMachineModel.getProname());
-        // Appending the suffix makes the argument a String, so the CharSequence form of setText is
-        // used.
-        holder.binding.guige.setText(homeMachineModel.getAmount()+"积分");
-        holder.binding.time.setText(homeMachineModel.getDate());
-        holder.binding.pNo.setText("物流名称:"+homeMachineModel.getKdname());
-        holder.binding.kNo.setText("快递单号:"+homeMachineModel.getLogisticscode());
-        holder.binding.kF.setText("发货时间:"+homeMachineModel.getDate());
-
-        // Status 4 is the only value that hides join_cart. Both branches set visibility, so a
-        // recycled row regains the button.
-        if (homeMachineModel.getStatus() == 4){
-            holder.binding.joinCart.setVisibility(View.GONE);
-        }else {
-            holder.binding.joinCart.setVisibility(View.VISIBLE);
-        }
-        // Reassigned on each bind so the lambda reports this row's order. Taps on other ids fall
-        // through the switch, and nothing is sent while the listener is null.
-        holder.binding.setClick(v -> {
-            switch (v.getId()) {
-                case R.id.join_cart:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel);
-                    }
-                    break;
-            }
-        });
+        holder.bind(homeMachineModel);
         return view;
     }
 
@@ -83,9 +57,36 @@
 
     class ViewHolder {
         ActExchangeOrderItemBinding binding;
+        // The order this row currently shows; replaced on every bind so clicks report it.
+        private ExChangeOrderModel.ListsBean item;
 
         public ViewHolder(ActExchangeOrderItemBinding binding) {
             this.binding = binding;
+            // Registered once per inflated row. Taps on other ids are ignored, and nothing is
+            // sent while the listener is null.
+            binding.setClick(v -> {
+                if (v.getId() == R.id.join_cart && listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        void bind(ExChangeOrderModel.ListsBean model) {
+            item = model;
+            binding.exchangeOrderNo.setText("兑换单号:"+model.getOrdersn());
+            binding.status.setText(model.getStatusName());
+            binding.shopLogo.setImageURI(model.getPropic());
+            binding.productName.setText(model.getProname());
+            // Appending the suffix makes the argument a String, so the CharSequence form of setText is
+            // used.
+            binding.guige.setText(model.getAmount()+"积分");
+            binding.time.setText(model.getDate());
+            binding.pNo.setText("物流名称:"+model.getKdname());
+            binding.kNo.setText("快递单号:"+model.getLogisticscode());
+            binding.kF.setText("发货时间:"+model.getDate());
+            // Visibility is set on every bind, so a recycled row regains the button.
+            binding.joinCart.setVisibility(
+                    model.getStatus() == STATUS_HIDES_JOIN_CART ? View.GONE : View.VISIBLE);
         }
     }
 
